The MariaDB schema helper that the database tests call always runs a client named `mariadb` as root against 127.0.0.1 on the default port. A developer whose machine has only the `mysql` client, or whose server runs in a container on another port, cannot run those tests without editing the helper.

Running the tests against a different client program, user, host or port should be possible through the system properties `test.mariadb.client`, `test.mariadb.user`, `test.mariadb.host` and `test.mariadb.port`. With none of them set, the behaviour must stay exactly as it is now. A malformed port should fail with a clear message before any client is started.

Today `createSchema` builds its process from three fixed strings: the program `mariadb`, the option `-uroot` and the option `-h127.0.0.1`. It feeds `src/main/sql/schema.sql` on standard input, inherits the console, and throws `IllegalStateException("schema.sql failed")` when the exit code is not zero. Three of the tests call it before they touch the database. Every one of those tests therefore assumes the same local setup: a `mariadb` binary on the path, a root login without a password, and a server on 127.0.0.1 at the client's default port.

That assumption is the whole problem. Some distributions still ship only the `mysql` client. A developer who starts the database in a container often maps it to a port other than the default to avoid a clash. In both cases the only way to run the database tests is to change the test source, which is exactly the kind of local edit that gets committed by accident.

I want the connection to be overridable without touching code. System properties fit best here. The build can pass them with `-D`, an IDE run configuration can set them, and the helper reads them with `System.getProperty`, which needs nothing beyond the standard library. I considered an overload such as `createSchema(String host, int port)`. That would force every calling test to know about the environment, and those tests should not care where the database lives. Environment variables would also work, but system properties are easier to pass through the test runner and to set per run, so I use those.

I keep the property names as private constants next to the class Javadoc and mention them there. A developer looking for how to point the tests elsewhere then finds the answer at the top of the helper. The command line itself moves into a private `mariadbCommand()` that returns a `List<String>`, because `ProcessBuilder` accepts a list just as well as varargs and the port option has to be appended only sometimes. That needs imports of `java.util.ArrayList` and `java.util.List`. The default for each setting is the literal used today: `mariadb`, `root` and `127.0.0.1`. The port has no default and is left out when unset, so the client keeps choosing its own default port as it does now.

Build tools often pass a property through as an empty string when the underlying variable is unset, for example `-Dtest.mariadb.host=`. Plain `System.getProperty(name, fallback)` would then return the empty string, and I would run `mariadb -uroot -h`, which is worse than the current behaviour. A small `setting(name, fallback)` helper therefore trims the value and falls back when it is null or blank. The port goes through the same helper with a null fallback, and is only added when something non-blank remains.

A mistyped port should not reach the client. The client would then fail with its own message, the helper would throw the uninformative "schema.sql failed", and the real cause would be buried in the inherited console output. I parse the port with `Integer.parseInt` and, if that fails, throw `IllegalStateException` naming the property and the bad value, before any process starts. This matches the exception type the method already throws. The existing exit-code check and its message stay exactly as they are, so callers see the same failure as before when the script itself fails.

Take two examples. With no properties set, the list is `mariadb`, `-uroot`, `-h127.0.0.1`, the same three arguments the current code passes. With `-Dtest.mariadb.client=mysql -Dtest.mariadb.port=3307`, the current code still runs `mariadb -uroot -h127.0.0.1` and ignores both settings. The new code runs `mysql -uroot -h127.0.0.1 -P3307`. With `-Dtest.mariadb.port=abc`, the new code throws "test.mariadb.port is not a port: abc" and starts nothing.

The other helpers are unaffected: `startHttp`, `documentumCopy`, `setProperty` and `printedBy` do not touch the database. Every existing call is the no-argument `createSchema()`, whose signature does not change, so those calls compile and behave as today. The Javadoc of `createSchema` gains a sentence pointing to the settings so it no longer implies a fixed connection.

A test of this helper should pin down three things. With all four properties cleared, the command is exactly `mariadb`, `-uroot`, `-h127.0.0.1`. A blank value falls back to the default. A non-numeric port raises `IllegalStateException` before anything is started. Because `mariadbCommand` is private, such a test would most easily exercise the port failure through `createSchema` itself, setting and afterwards clearing the system property so that other tests in the same JVM keep the defaults.

@@ -9,15 +9,23 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import stubs.HttpStandIn;
 
 /**
  * Test helpers: the stand-ins the tests start in-process, a Documentum folder a test may change,
- * and the MariaDB schema.
+ * and the MariaDB schema. The system properties test.mariadb.client, test.mariadb.user,
+ * test.mariadb.host and test.mariadb.port point the schema at another client or server.
  */
 public class TestSupport {
+
+	private static final String MARIADB_CLIENT = "test.mariadb.client";
+	private static final String MARIADB_USER = "test.mariadb.user";
+	private static final String MARIADB_HOST = "test.mariadb.host";
+	private static final String MARIADB_PORT = "test.mariadb.port";
 
 	public static HttpStandIn startHttp() throws Exception {
 		HttpStandIn http = new HttpStandIn();
@@ -75,12 +83,42 @@
 		return printed.toString();
 	}
 
-	/** Creates the MariaDB schema from src/main/sql/schema.sql. */
+	/**
+	 * Creates the MariaDB schema from src/main/sql/schema.sql, with the client, user, host and port
+	 * the test.mariadb.* system properties name, or mariadb as root on 127.0.0.1 by default.
+	 */
 	public static void createSchema() throws Exception {
-		Process mariadb = new ProcessBuilder("mariadb", "-uroot", "-h127.0.0.1")
+		Process mariadb = new ProcessBuilder(mariadbCommand())
 				.inheritIO().redirectInput(new File("src/main/sql/schema.sql")).start();
 		if (mariadb.waitFor() != 0) {
 			throw new IllegalStateException("schema.sql failed");
 		}
 	}
+
+	/** The MariaDB client's command line; the port is left to the client unless one is set. */
+	private static List<String> mariadbCommand() {
+		List<String> command = new ArrayList<>();
+		command.add(setting(MARIADB_CLIENT, "mariadb"));
+		command.add("-u" + setting(MARIADB_USER, "root"));
+		command.add("-h" + setting(MARIADB_HOST, "127.0.0.1"));
+		String port = setting(MARIADB_PORT, null);
+		if (port != null) {
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(MARIADB_PORT + " is not a port: " + port);
+			}
+			command.add("-P" + port);
+		}
+		return command;
+	}
+
+	/** A system property, trimmed, or the fallback when it is unset or blank. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
